Pulling to refresh the trip list hides the spinner the moment the request goes out, so the user cannot tell whether the list is still loading. Repeated pulls also send duplicate requests. The spinner should stay visible until the trip list arrives or the request fails. A pull during a running load should wait for that load.

Right now `onRefresh` calls `getJourney` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there admits the list only changes later, when `onSuccees` runs. So on a slow network the gesture gives no feedback, and the old list sits there looking final. Nothing tracks whether a request is already running. Two quick pulls each call `user_journey`, and whichever response lands last wins `orders`.

I want the spinner's life tied to the request itself. I'll keep a `loading` flag on the activity. `getJourney` returns early when the flag is set, and otherwise sets it before calling `user_journey`. A small private helper clears the flag and hides the spinner. Both `onSuccees` and `onFailure` call it first, before `orders` is replaced or the toast is shown. I put it first so an exception in `tripOrder.getData()` or `adapter.setData` cannot leave the spinner stuck. `onRefresh` then just sends the request and no longer hides the spinner itself. I could hide the spinner only in `onSuccees`, but then a failure would leave it spinning forever, so both callbacks need it.

For the first load from `initView`, the helper calls `setRefreshing(false)` while the layout isn't refreshing, which is harmless. The adapter calls `context.onRefresh()` directly, probably after changing an order. That call does not show a spinner, because only the gesture turns it on. If it happens while a load is in flight, it is now folded into that load instead of sending a second one. That is the one behaviour difference a caller could notice. The guard assumes that `BaseObserver` always ends in either `onSuccees` or `onFailure`. I believe it routes errors to `onFailure`, but that still has to be checked, because otherwise `loading` would stay true and block later pulls.

Example: the user pulls once on a slow connection. Today the spinner disappears at once and the list changes a few seconds later. With the new lines, the spinner stays until the response calls `onSuccees`, and then hides as the new orders are set. Example: the user pulls twice within a second. Today two requests go out. Now the second pull finds `loading` true and sends nothing. A test should check three things: the refresh state stays true until a callback fires, a failure clears it, and a second `onRefresh` during a load does not call `user_journey` again.

@@ -47,6 +47,8 @@
     private LinearLayoutManager mLayoutManager;
     private LoginUser user;
     private SwipeRefreshLayout refreshLayout;
+    /** True while a getJourney request is in flight; further pulls wait for it instead of re-sending. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -158,11 +160,18 @@
         }
     }
     private void getJourney(String user_id){
+        // A pull while a load is still running waits for that load instead of sending another.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         APIInterface.getInstall().user_journey(user_id,"",new BaseObserver<TripOrder>(this,true){
 
             @Override
             protected void onSuccees(TripOrder tripOrder) throws Exception {
+                // Ended first so a failure below cannot leave the spinner stuck.
+                finishLoading();
                 // The whole list is swapped rather than appended, so a refresh shows exactly the
                 // latest response.
                 orders=tripOrder.getData();
@@ -171,6 +180,7 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                finishLoading();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null.
                 UAToast.showToast(MyTripActivity.this,msg+"");
@@ -179,11 +189,17 @@
 
     }
 
+    /**
+     * 结束加载并隐藏下拉刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // The spinner stays visible until onSuccees or onFailure ends the request.
         getJourney(user.getData().getId() + "");
-        // The spinner is hidden as soon as the request is sent. The list changes later, when
-        // onSuccees runs.
-        refreshLayout.setRefreshing(false);
     }
 }
